The tests cover a stored default profile that is rechecked and passes, and one whose panel answers with something that is not JSON. They never cover the common case where the stored account itself is rejected: the password has changed, or the account has expired. The store helper cannot even seed such a row, because it always writes the demo credentials. I want tests showing that a rejected default profile shows the same message a manual login would, starts nothing, writes no user info and keeps its row. I also want the input-validation test to confirm that rejected inputs store and start nothing.

The suite drives the login screen from the splash, against the stub server. The wrongPasswordAndExpiredAccountShowTheErrorAndStoreNothing test already shows the stub's two rejections. "demo" with "wrong" gives str_error_unknown, and "olduser" with "old123" gives str_error_account_no_longer_active. Both leave user_info empty and the connections table untouched. That test only covers typing into the form, though.

The default-profile path is covered twice. In defaultProfileIsRecheckedWithoutNewRow the recheck succeeds and goes to FetchDataActivity. In defaultProfileCheckTakesReplyThatIsNotJsonForAnErrorAndManualLoginStillStores the panel URL returns text that is not JSON, giving the unknown-error toast and leaving the form. What is missing is the case users actually hit: a remembered default profile whose credentials the panel now turns down. The store helper is the reason this was never written. Its body hard-codes setUsername("demo") and setPassword("demo123"), and its Javadoc says so ("fixed demo credentials"). No test can seed a profile the stub would reject on its merits.

So the helper needs to accept credentials. I keep the existing four-argument store as it is, because five current tests call it and rely on the demo account. It becomes a one-line delegation to a six-argument version that takes the user name and password. The body moves into that version unchanged, except that the two credential setters use the parameters. I considered making every call site pass the credentials explicitly. That would touch five tests only to repeat "demo", "demo123", and it hides the point of the new cases. The overload keeps the old calls readable and makes the odd ones stand out. The Javadoc has to change, since "fixed demo credentials" is no longer true of both methods. I also adjust the header comment's description of store() to match.

The first new test seeds store(base, base, true, -1, "demo", "wrong") and opens the screen with no dropdown. The recheck should fail the way the non-JSON case does. The test waits for toast count 1 and checks that the text is str_error_unknown, the same message the manual wrong-password login gets. It then checks that ll_main_data is visible, that nothing started, and that userInfo() is "". It also checks what no existing test pins down: the single stored row is still there, it has the same uid, and it is still the default profile. A failed recheck quietly dropping the default flag, or the row itself, would force the user to retype everything. I want that caught.

The second test seeds "olduser"/"old123" as the default profile. It expects str_error_account_no_longer_active, again with the form visible, nothing started, empty user_info and one row left. I keep the two tests separate rather than looping over both accounts in one method. setUp clears the database only once per test, and ShadowToast.shownToastCount accumulates. That is why the existing wrong-password test has to await count 2 for its second failure. Separate tests keep each toast check at 1 and each failure readable on its own.

As an example under the present helper, store(base, base, true, -1) writes username "demo" and password "demo123", and opening leads to FetchDataActivity. Under the new helper that same call still writes exactly those values. The new call store(base, base, true, -1, "demo", "wrong") writes "wrong" as the password, so opening shows the str_error_unknown toast and next() would never get an intent. The test therefore asserts getNextStartedActivity() is null instead of calling next().

The other gap is in validateInputsShowsEachErrorOnItsField. Each case checks the error on its field, but nothing checks that the five rejected inputs stayed on the device. The loop ends and open("true") runs at once. open goes through splash(), which calls next() and takes the first started intent. A stray intent from one of the invalid logins would therefore be consumed there, unnoticed. I assert right after the loop, before open("true"), that db.getAllConnections() is empty and that no activity was started. The errors are read synchronously right after performClick, so validation runs on the click itself. An immediate check is fair and needs no waitFor.

One edge case is the uid comparison. It relies on insertConnection setting the uid on the model passed in. The existing autoLoginWithStoredConnectionKeepsItsRow already compares stored.getUid() against the started intent's extra, so that holds.

A second point is whether the expired check reaches the stub at the stored domain. I pass base for both domain and resolvebeforedomain, as the passing default-profile test does. The server-listing check used in autoLoginSkipsConnectionWhoseServerIsNoLongerListed therefore does not skip the row before any request is made.

No existing assertion is loosened. The four-argument store produces the same rows as before, so every current test seeds exactly what it did. The new checks only add coverage: rejected default profiles fail visibly and harmlessly, and form validation never reaches storage or navigation.

@@ -3,7 +3,8 @@
  * SplashActivity, which loads the remote config and opens CustomLoginActivity; open() then builds
  * that activity with EXTRA_PARAM1. Tests fill the fields through login() and check the next
  * started activity, toasts, the stored connections and the user_info rows. setUp clears the
- * database, and store() seeds connections that drive the auto-login and default-profile paths.
+ * database, and store() seeds connections, by default with the demo account, that drive the
+ * auto-login and default-profile paths, including profiles whose account the stub rejects.
  * next() waits for and consumes one started intent, so each call sees the following one.
  */
 package com.ixsalin.iptv.android;
@@ -160,6 +161,9 @@
             // one.
             field.setError(null);
         }
+        // None of the rejected inputs reaches the server: nothing is stored and nothing starts.
+        assertEquals(0, db.getAllConnections().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // With "true", a server must be chosen from the dropdown. Logging in without one shows a
         // warning toast, leaves the button visible and starts nothing.
         open("true");
@@ -246,6 +250,38 @@
         login("Home", "demo", "demo123");
         assertEquals(FetchDataActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(2, db.getAllConnections().size());
+    }
+
+    @Test
+    public void defaultProfileWithWrongPasswordShowsTheErrorAndKeepsItsRow() throws Exception {
+        // The stored default profile's password no longer matches, so the recheck fails with the
+        // same toast as a manual login with it. The row stays, still the default, and nothing
+        // starts.
+        ConnectionInfoModel profile = store(base, base, true, -1, "demo", "wrong");
+        open(null);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(app.getString(R.string.str_error_unknown), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(R.id.ll_main_data).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", userInfo());
+        List<ConnectionInfoModel> stored = db.getAllConnections();
+        assertEquals(1, stored.size());
+        assertEquals(profile.getUid(), stored.get(0).getUid());
+        assertTrue(stored.get(0).isIs_default_login_profile());
+    }
+
+    @Test
+    public void defaultProfileWithExpiredAccountShowsItsOwnMessage() throws Exception {
+        // An expired default profile gives the no-longer-active message instead of the unknown
+        // error, and like the wrong password it leaves the form, the row and user_info as they were.
+        store(base, base, true, -1, "olduser", "old123");
+        open(null);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(app.getString(R.string.str_error_account_no_longer_active), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(R.id.ll_main_data).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", userInfo());
+        assertEquals(1, db.getAllConnections().size());
     }
 
     @Test
@@ -392,16 +428,25 @@
     }
 
     /**
-     * Seeds a connection with fixed demo credentials and type portal. isDefault sets the name and
+     * Seeds a connection with the demo credentials and type portal. isDefault sets the name and
      * the default flag, and updated is stored as last_live_updated_time (-1 in most tests).
      */
     private ConnectionInfoModel store(String domain, String resolveBeforeDomain, boolean isDefault, long updated) {
+        return store(domain, resolveBeforeDomain, isDefault, updated, "demo", "demo123");
+    }
+
+    /**
+     * As the demo-account store, with the given user name and password, for accounts the stub
+     * rejects or reports as expired.
+     */
+    private ConnectionInfoModel store(String domain, String resolveBeforeDomain, boolean isDefault, long updated,
+                                      String username, String password) {
         ConnectionInfoModel m = new ConnectionInfoModel();
         m.setFriendly_name(isDefault ? "Default" : "Home");
         m.setDomain_url(domain);
         m.setResolvebeforedomain(resolveBeforeDomain);
-        m.setUsername("demo");
-        m.setPassword("demo123");
+        m.setUsername(username);
+        m.setPassword(password);
         m.setType("portal");
         m.setIs_default_login_profile(isDefault);
         m.setLast_live_updated_time(updated);
